The eligibility rule for measuring a session (metric property with a serial, mode 1 or 2) and the fallback for missing params sit inline in one nested conditional in createListener. Give each rule a name so it reads and changes on its own, with behaviour unchanged.

Today createListener packs everything into one `if`. Its condition checks that `mdp` is non-null, that `mdp.serial` is non-null and that `mode` is 1 or 2. Its body builds the tracker, with a ternary inline that swaps a null `mdp.params` for `Collections.<String, String>emptyMap()`. When the condition fails, control falls out of the block to `return null`. A long comment above restates the rule in prose, because the code alone does not make it obvious which modes count. The rule and the params fallback are separate decisions, but they are tangled into one expression inside a long argument list.

I want two small private static helpers next to the class header. One answers whether a given mode and property are measured. The other returns the params map or an empty map. The method then becomes a guard clause with an early `return null`, followed by a single construction call. I prefer this to pulling the whole construction into a helper. The constructor arguments come straight from the method parameters, so moving them would only shift the long list around. The part worth naming is the rule. I keep the condition exactly as it is, in the same order: null check first, then serial, then mode. Reading `mdp.serial` after the guard stays safe because the guard has already ruled out a null `mdp`. The params helper takes a non-null property for the same reason. Its return type matches the explicit `<String, String>` type argument the existing ternary already uses, so `mdp.params` is probably a `Map<String, String>`.

No caller sees any difference. The public signature, the null result and the arguments passed to `MediametrieTracker` all stay the same. The comment moves partly onto the rule helper and partly stays at the call site, so it stays true.

For example, with mode 2 and a property whose serial is "abc" and whose params are null, both versions build a tracker with content id "abc", an empty params map, and a chromecast flag that is true only for the Chromecast target. With mode 3, or with a null serial, both return null. A test should pin down modes 1, 2 and 3, a null `mdp`, and null versus present params.

@@ -29,6 +29,16 @@
 
 public final class MediametrieTrackerFactory implements PlaybackSessionFactory {
 
+    // Needs a metric property with a serial and mode 1 or 2; mode 3, or a missing serial, is not measured.
+    private static boolean isMeasured(int mode, @Nullable Metric.Property mdp) {
+        return mdp != null && mdp.serial != null && (mode == 1 || mode == 2);
+    }
+
+    @NonNull
+    private static Map<String, String> paramsOf(@NonNull Metric.Property mdp) {
+        return mdp.params != null ? mdp.params : Collections.<String, String>emptyMap();
+    }
+
     @Nullable
     @Override
     public final PlayerControl.ItemListener createListener(@NonNull PlayerSession session,
@@ -45,19 +55,15 @@
                                                            @Nullable String streamInfo,
                                                            long bitrate, boolean isLive, long duration, long languageMask,
                                                            @Nullable Metric.Property mdp) {
-        // Needs a metric property with a serial and mode 1 or 2; with mode 3, or without a serial,
-        // null is returned, so callers must handle a session that has no listener. The serial
-        // becomes the tag's content id, a missing params map becomes an empty map, and the
+        // Unmeasured sessions get null, so callers must handle a session that has no listener. The
+        // serial becomes the tag's content id, a missing params map becomes an empty map, and the
         // chromecast flag is true only for the Chromecast target.
-        if (mdp != null && mdp.serial != null
-                && (mode == 1 || mode == 2)) {
-            return new MediametrieTracker(context, session,
-                    targetPlayer == PlayerViewModel.PlaybackTarget.Chromecast,
-                    onClose, streamType, playbackUrl, mdp.serial,
-                    mdp.params != null ? mdp.params : Collections.<String, String>emptyMap());
-
+        if (!isMeasured(mode, mdp)) {
+            return null;
         }
-        return null;
+        return new MediametrieTracker(context, session,
+                targetPlayer == PlayerViewModel.PlaybackTarget.Chromecast,
+                onClose, streamType, playbackUrl, mdp.serial, paramsOf(mdp));
     }
 
 }
